The result list can only be narrowed if the screen that owns it builds its own filtered list and assigns it straight into the adapter's items field. Nothing restores the full set afterwards, and every screen that reuses this adapter has to repeat that work. The adapter should let a caller filter the rows by title with a typed query, ignoring case and surrounding spaces, and restore the complete list when the query is empty. It should also refresh the list view by itself. The current direct assignment of items must keep working.

Today the adapter holds one public ArrayList, items, and every method except getItemId reads from it: getCount returns its size, getItem indexes into it, and getView casts each element to ApplyEntity and binds the title, the count line and the formatted attachment time. The adapter keeps no other copy of the data. Filtering is left to the caller, which (as I know of QuestionnaireQueryListActivity) builds a filterlist and writes it into questionnaireAdapter.items. Once that assignment happens, the adapter has lost the original list. Only the caller still holds it, which is why it has to keep allQuestionnaires around on its own.

The cleaner shape on Android is for the adapter to implement Filterable. Search views and text watchers already know how to work with that interface: they call getFilter().filter(query) and the rows update. So I make ResultAdapter implement Filterable and give it a second public list, allItems. The constructor sets it to the same list it stores in items, so allItems is the source every filter pass starts from. items remains the list that is shown. Because of that, getCount, getItem, getItemId and getView need no change at all.

I considered filtering items in place, or adding a plain method that takes a query string and rebuilds the list synchronously. Filtering in place loses rows on every pass, and the next, wider query could not bring them back. A synchronous method would do the matching on the UI thread and would not fit the Filter machinery. A Filter subclass runs performFiltering off the main thread and publishResults back on it, which is exactly where items must be reassigned and notifyDataSetChanged called. The filter is a private inner class, ResultFilter, created lazily in getFilter and reused afterwards, so repeated keystrokes do not build new Filter objects. Each Filter also serialises its own requests.

Matching works like this. The constraint is turned into a string, trimmed and lower-cased with the default locale. A null or blank query returns allItems itself, with its size as the count. Otherwise each element of allItems is cast to ApplyEntity, as getView already requires, and kept when its title is non-null and its lower-cased text contains the query. getTitle probably returns a String, since its result goes straight into setText. I still read it as an Object and call toString, so the filter does not depend on the exact return type. A null title never matches a non-empty query and never throws.

Take two entities titled "Safety Survey" and "Health check". With the query "  SURVEY ", the trimmed, lower-cased query is "survey". Only "safety survey" contains it, so items becomes a one-element list and getCount returns 1. The existing divider rule then hides the divider on that row, because items.size() - 1 equals position 0. With the query "", items is set back to the constructor list and both rows show, the first with its divider visible and the second without. Under the present lines neither query can be expressed at all; the list only changes when a caller rebuilds and assigns items.

Compatibility matters because the activity writes items directly. That assignment still compiles and still replaces what is shown, since items keeps its name, type and visibility. The only interaction is that a later filter pass starts again from allItems, the constructor list, and not from whatever was last assigned. For the activity that is the same allQuestionnaires it filters from anyway. A caller that swaps the whole dataset should also set allItems. The constructor signature and ResultViewHolder's use of the adapter are untouched.

There are edge cases to keep in mind. performFiltering walks allItems on a worker thread, so the list should not be mutated on the UI thread while a filter is running. That is probably already the case, because nothing in the adapter modifies it. An element that is not an ApplyEntity makes the filter's cast throw ClassCastException inside the worker, just as getView's cast would. I keep that rule rather than silently skipping such elements, which would hide a bad list. The empty-query case hands back allItems by reference instead of a copy, so clearing the query costs nothing and items and allItems are again the same list, exactly as right after construction.

New imports are needed for android.widget.Filter, android.widget.Filterable and java.util.Locale. Filter.FilterResults is reachable as FilterResults from inside the Filter subclass. I also add comments on allItems and on the filter class describing where filtering starts and what an empty query does. No existing comment becomes false: the holder comment and the divider comment still describe getView accurately.

A test should check several things. A case-insensitive substring query with surrounding spaces keeps only the matching rows. An empty or null query restores every row from the constructor list. An entity with a null title is dropped for a non-empty query without an exception. Direct assignment to items still changes getCount immediately. Finally, after filtering down to one row, getView hides that row's divider, and after restoring, only the last row's divider is hidden.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.tortavo.bims.R;
@@ -18,9 +20,16 @@
 import com.tortavo.bims.support.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ResultAdapter extends BaseAdapter {
+public class ResultAdapter extends BaseAdapter implements Filterable {
     public ArrayList items;
+    /**
+     * The full list handed to the constructor; every filter pass starts from it, so an empty
+     * query brings every row back.
+     */
+    public ArrayList allItems;
+    private ResultFilter filter;
     public LayoutInflater inflater;
     public Context context;
     /**
@@ -32,6 +41,7 @@
     public ResultAdapter(Context context, ArrayList items) {
         this.context = context;
         this.items = items;
+        this.allItems = items;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -45,6 +55,13 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new ResultFilter();
+        }
+        return this.filter;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,4 +93,37 @@
         }
         return convertView;
     }
+
+    /**
+     * Keeps the ApplyEntity rows whose title contains the trimmed query, ignoring case. A null or
+     * blank query restores the full list.
+     */
+    private class ResultFilter extends Filter {
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList source = ResultAdapter.this.allItems;
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            ArrayList matches = new ArrayList();
+            for (Object item : source) {
+                ApplyEntity applyEntity = (ApplyEntity) item;
+                Object title = applyEntity.getTitle();
+                if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            ResultAdapter.this.items = (ArrayList) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
